In the common accessory list, tapping a group name in the top bar should bring that group's title row to the top. This goes wrong when a second name is tapped while the list is still travelling towards the first. If the second group lies the other way and is off screen, the list keeps moving in the old direction and can come to rest far from the chosen group. The latest tap should always win: the list should turn towards that group at once. A single tap on a resting list should behave as it does today.

A tap on a top bar name ends up in selectItem, which sets a target position on mSmoothScroller and hands it to the layout manager. That scroller is built once in initContent and kept in a field for the life of the view, and the field's comment says outright that one instance serves every tap. The assumption behind it is that a new target position is all a scroller needs to start over. That holds when the scroller has come to rest, but not while it is still moving.

LinearSmoothScroller keeps more than a target. While its row is not yet laid out, it seeks: it picks a direction, sets itself a long stretch of pixels to cover, and picks again only when that stretch is used up. It clears this state when it is stopped, not when it is started. The layout manager does stop a running scroller before starting another, but only if the two are different objects. Since selectItem always passes the same object, the stop never happens and the old direction and remaining distance survive into the new scroll.

Take a long list resting at row 0. The user taps a name whose index is 40 and, with row 8 at the top, taps the name whose index is 0. Under the present lines the target becomes 0, but the seek still holds a downward stretch. Row 0 is not laid out, so nothing corrects the course: the list carries on down, and either turns back late or runs into the end and rests there. With a separate scroller for the second tap, the first is stopped, the new one starts with no stored direction, works out that row 0 is above row 8, and turns round at once.

Now take a single tap on index 12 while the list is at rest. The present scroller has been stopped and cleared after its last run, so it seeks afresh and puts row 12 at the top, or as near as the remaining rows allow. A new scroller starts from the same blank state with the same snap preference, so the result is the same. The difference shows only when taps overlap, which is why the fault is easy to miss in casual use.

The remedy is therefore a new scroller for each call to selectItem. I could keep the field and stop the running scroller by hand first, but stop is protected on the scroller, so I would have to go through the RecyclerView and remember the order of the calls, only to preserve an object that costs almost nothing to create. Support library scrollers are meant to be used once anyway. Jumping with scrollToPositionWithOffset would also avoid the problem, but it would lose the animation that the comment on selectItem promises.

The snap behaviour has to move with the construction. Instead of an anonymous class inside selectItem, I prefer a small private static nested class that takes the context and the position, so that a scroller cannot be started without a target and selectItem stays a single call. It returns SNAP_TO_START, the library's name for the -1 used today. The field, its comment and the set-up in initContent then have no purpose and should go, since leaving the comment would invite the same reuse again.

Two smaller cases are worth checking. Tapping the same name twice in mid-scroll now stops and restarts towards the same row, which at most causes a slight change of pace. If the second target is already laid out when it is tapped, the present code probably finds it straight away, and the new code does so too. Nothing changes for callers: the fragment is obtained through getInstance with 0 or 1, and neither that method nor any other public one is affected.

A test should run on a device or emulator, because the fault lies in the timing between two scrolls. It should load enough rows to fill several screens, tap a late group, tap the first group before the list settles, wait for idle, and check that the first visible position is 0. A second test with one tap on a resting list should check that the group's title row reaches the top, so that the snap preference is covered as well.

@@ -46,11 +46,6 @@
     private MultiItemCommonRecycleAdapter<AccessoryDetail> mAdapter;
     private LinearLayoutManager mLayoutManager;
     private BikePartsListPresenter mPresenter;
-    /**
-     * A single scroller is reused for every top bar tap; selectItem sets a new target position
-     * before each start.
-     */
-    private RecyclerView.SmoothScroller mSmoothScroller;
     private SingleTypeRecycleAdapter<WorkOrderTopBarBean> mTopBarAdapter;
     @BindView(2131429007)
     RecyclerView mTopBarRv;
@@ -78,13 +73,6 @@
         AppMethodBeat.i(86893);
         this.mLayoutManager = new LinearLayoutManager(this.mContext);
         this.mRvCommonParts.setLayoutManager(this.mLayoutManager);
-        this.mSmoothScroller = new LinearSmoothScroller(this.mContext) {
-            // Snap the target item to the top of the list
-            @Override
-            protected int getVerticalSnapPreference() {
-                return -1;
-            }
-        };
         // Title rows use the shared group title layout. Accessory rows use the picture layout and
         // show only the part name.
         this.mAdapter = new MultiItemCommonRecycleAdapter<AccessoryDetail>(this.mContext, R.layout.business_bicycle_item_all_parts_title, R.layout.business_bicycle_item_accessory_pic) {
@@ -144,12 +132,14 @@
 
     /**
      * Animates rather than jumps. For example, a target of 12 scrolls until row 12 sits at the top
-     * of the list, or as near to the top as the remaining rows allow.
+     * of the list, or as near to the top as the remaining rows allow. A tap made while an earlier
+     * scroll is still looking for its row stops that scroll and heads straight for the new target.
      */
     private void selectItem(int i) {
         AppMethodBeat.i(86895);
-        this.mSmoothScroller.setTargetPosition(i);
-        this.mLayoutManager.startSmoothScroll(this.mSmoothScroller);
+        // Always a new scroller: the layout manager stops a running scroll only when it is given
+        // a different instance.
+        this.mLayoutManager.startSmoothScroll(new GroupTitleScroller(this.mContext, i));
         AppMethodBeat.o(86895);
     }
 
@@ -247,4 +237,22 @@
         this.mTvTips.setText(i);
         AppMethodBeat.o(86899);
     }
+
+    /**
+     * Scrolls the list to one target row. Use each instance for a single scroll only: a running
+     * scroller keeps its direction and remaining distance until it is stopped, so restarting it
+     * with another target would carry on the old way.
+     */
+    private static class GroupTitleScroller extends LinearSmoothScroller {
+        GroupTitleScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        // Snap the target item to the top of the list
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
